Point3F is used as a direction as well as a position, but it only offers a dot product and a distance. There is no way to get a vector's length, make it unit-length, take a cross product, measure the angle between two vectors, project one onto another, or interpolate between two points. Callers have to rebuild these by hand. The obvious shortcut, dividing by distance(ZERO), turns the zero vector into NaN coordinates. Point3F should provide these operations itself. They should behave well for zero-length input and keep the class's immutable, value-returning style.

Point3F today is a small immutable value type. It offers plus, minus, times, both div overloads, dotProduct, roundWithScale and distance. Every operation that returns a point goes through Point3F.from, so it returns a fresh AutoValue instance and never mutates the receiver. Two constants, ZERO and ONE, are built the same way and compare by value. That is enough for positions. It stops short as soon as a point is used as a direction, for facing, normals or camera vectors, which is clearly one of its uses since dotProduct already exists.

The gap shows in what a caller has to write today. No method returns the length of a vector directly; the nearest is distance(Point3F.ZERO). Normalizing becomes p.div(p.distance(Point3F.ZERO)). For the zero vector that is div(0), which the existing comment says multiplies by the reciprocal, so it is times(Infinity). Each coordinate becomes 0 * Infinity, which is NaN. The result is a point whose every coordinate is NaN, and it spreads silently into whatever consumes it. A cross product, an angle or a projection would each be written out by hand, with no shared handling of the degenerate cases.

I want one coherent set of vector operations on the type itself. I will add length and lengthSquared, normalized, crossProduct, angle, projectOnto and lerp. I also want three axis constants, UNIT_X, UNIT_Y and UNIT_Z, next to ZERO and ONE. They give callers and tests the obvious basis vectors without spelling out coordinates. They are built through from like the existing constants, so the comment above ZERO stays accurate for them too. Initialising them alongside ZERO works for the same reason ZERO already works.

For length I compute in double and narrow to float at the end, just as distance does, so the two agree in spirit. I do not simply call distance(ZERO). That would build nothing extra, but it subtracts zero from every coordinate and reads as an accident. Doing the squares in double also matters for tiny vectors. A component of 1e-23 squared in float underflows to zero, while in double the square and its root survive, and the root fits back into a float. lengthSquared is just dotProduct(this) and stays in float. It exists for cheap comparisons and for projection's denominator, where that precision is acceptable.

For normalized, the central decision is the zero vector. It has no direction, and the choices are NaN, an exception, or returning the input. Throwing would make normalized unusable in render loops, where zero vectors show up naturally, such as a velocity at rest. NaN is the exact problem I am fixing. So when length() is exactly 0.0f, normalized returns this unchanged. Otherwise it returns div(length), reusing the existing reciprocal path. For example, (3, 0, 4) has length 5, and normalized gives times(0.2f), approximately (0.6, 0, 0.8). Today the same caller gets the same result. For (0, 0, 0), today's route gives NaN on all three axes and the new method gives (0, 0, 0). An infinite component still yields NaN on that axis after times(0), and I accept that, since there is no sensible direction there either.

crossProduct uses the standard right-handed formula built directly through Point3F.from. For UNIT_X crossed with UNIT_Y, the x coordinate is 0*0 - 0*1, the y coordinate is 0*0 - 1*0, and the z coordinate is 1*1 - 0*0. That gives (0, 0, 1) with positive zeros, which equals UNIT_Z even under the floatToIntBits comparison the AutoValue equals uses. Parallel inputs give zero coordinates. I deliberately do not promise they equal ZERO, because products with negative operands can produce -0.0, and the bit-level equals treats that as different. The comment says "zero coordinates" for that reason.

angle returns radians in [0, pi], computed as acos of the dot product over the product of lengths. Two details matter. First, rounding can push the cosine of nearly parallel vectors slightly past 1 or below -1, where Math.acos returns NaN, so I clamp to [-1, 1]. Second, if either vector has zero length the angle is undefined. Following the same philosophy as normalized, I return 0 rather than NaN and say so in the javadoc. For UNIT_X and UNIT_Y the dot product is 0 and both lengths are 1, so the result is acos(0), pi/2, about 1.5707964f. I multiply the lengths in double to avoid overflow for large vectors before the division.

projectOnto returns the component of this along another as another.times(dot / lengthSquared). Projecting onto a zero vector would divide by zero. I return ZERO there, consistent with treating a zero vector as having no direction. Because lengthSquared is a float, a vector short enough for its squared length to underflow is also treated as zero-length here. I am comfortable with that for render-scale values, and I document the zero case in the javadoc.

For lerp I use x * (1 - t) + other * t rather than the shorter x + (other - x) * t. For finite inputs the former hits both endpoints exactly: t = 0 gives this point's coordinates and t = 1 gives another's. The latter can miss the far endpoint by a rounding step, which shows up as animations that never quite settle. Values of t outside [0, 1] extrapolate, and the javadoc states this rather than clamping, because clamping would be a policy decision callers can apply themselves.

The placement follows the existing groupings. length and lengthSquared go right after distance, since they are its close relatives. crossProduct goes after dotProduct, projectOnto after minus, and lerp after plus. angle goes after roundWithScale, and normalized goes after times, because it delegates through div to times. None of the existing methods change. distance still uses Math.pow, minus still goes through times(-1), div still multiplies by the reciprocal, and their comments remain true. Every new method leaves the receiver alone, and any new point it computes is built through Point3F.from, matching the class's "This Point3F is not modified" convention.

Nothing about the builder, the abstract accessors or the factory changes. The generated AutoValue_Point3F subclass, with its Builder, setters and value-based equals, needs no regeneration beyond what it already provides. The JSON adapter, which goes through Point3F.builder() and reads x(), y() and z(), keeps working untouched. No serialized format is affected, because the new operations add no state.

Tests should pin down the following. length of (1, 2, 2) is 3, matching the existing distance example. normalized of (3, 0, 4) has length within a small epsilon of 1. normalized of ZERO equals ZERO rather than containing NaN. UNIT_X.crossProduct(UNIT_Y) equals UNIT_Z, and UNIT_Y.crossProduct(UNIT_X) has z equal to -1. The cross product of a vector with itself has zero coordinates. UNIT_X.angle(UNIT_Y) is close to pi/2, a vector's angle with itself is close to 0 and never NaN, and the angle with ZERO is 0. A near-parallel pair whose cosine rounds past 1 still gives a finite result. Projecting (2, 3, 0) onto UNIT_X gives (2, 0, 0), and projecting onto ZERO gives ZERO. Finally, lerp at t = 0 and t = 1 returns exactly each endpoint for finite inputs, and t = 0.5 gives the midpoint.

@@ -9,6 +9,9 @@
    */
   public static final Point3F ZERO = Point3F.from(0.0f, 0.0f,0.0f);
   public static final Point3F ONE = Point3F.from(1.0f, 1.0f, 1.0f);
+  public static final Point3F UNIT_X = Point3F.from(1.0f, 0.0f, 0.0f);
+  public static final Point3F UNIT_Y = Point3F.from(0.0f, 1.0f, 0.0f);
+  public static final Point3F UNIT_Z = Point3F.from(0.0f, 0.0f, 1.0f);
 
   public abstract float x();
 
@@ -24,6 +27,18 @@
             Math.pow(x() - another.x(), 2)
                 + Math.pow(y() - another.y(), 2)
                 + Math.pow(z() - another.z(), 2));
+  }
+
+  /** Returns the Euclidean length of this Point3F treated as a vector from the origin. */
+  public float length() {
+    // Squares are taken in double like distance(), so tiny components do not underflow to zero,
+    // e.g. (1,2,2) gives 3.
+    return (float) Math.sqrt((double) x() * x() + (double) y() * y() + (double) z() * z());
+  }
+
+  /** Returns the squared length of this Point3F, cheaper than length() for comparisons. */
+  public float lengthSquared() {
+    return dotProduct(this);
   }
 
   /**
@@ -54,6 +69,19 @@
   }
 
   /**
+   * Returns the cross product of this Point3F and another: a point perpendicular to both, whose
+   * length is the area of the parallelogram they span. This Point3F is not modified.
+   */
+  public Point3F crossProduct(Point3F another) {
+    // Right-handed, e.g. UNIT_X.crossProduct(UNIT_Y) is UNIT_Z; parallel inputs give zero
+    // coordinates.
+    return Point3F.from(
+        y() * another.z() - z() * another.y(),
+        z() * another.x() - x() * another.z(),
+        x() * another.y() - y() * another.x());
+  }
+
+  /**
    * Returns subtraction of other Point3F from this Point3F. The returned Point3F is equal to{@code
    * this.plus(another.times(-1))} This Point3F is not modified.
    */
@@ -64,11 +92,34 @@
   }
 
   /**
+   * Returns the projection of this Point3F onto the direction of another. Projecting onto a
+   * zero-length point returns ZERO, since it has no direction. This Point3F is not modified.
+   */
+  public Point3F projectOnto(Point3F another) {
+    float denominator = another.lengthSquared();
+    if (denominator == 0.0f) {
+      return ZERO;
+    }
+    return another.times(dotProduct(another) / denominator);
+  }
+
+  /**
    * Returns addition of other Point3F to this Point3F. This Point3F is not modified.
    */
   
   public Point3F plus(Point3F another) {
     return Point3F.from(x() + another.x(), y() + another.y(), z() + another.z());
+  }
+
+  /**
+   * Returns the point a fraction {@code t} of the way from this Point3F to another: 0 gives this
+   * point, 1 gives another, and values outside [0, 1] extrapolate. This Point3F is not modified.
+   */
+  public Point3F lerp(Point3F another, float t) {
+    // Weighted form so both endpoints are reproduced exactly for finite inputs.
+    float s = 1.0f - t;
+    return Point3F.from(
+        x() * s + another.x() * t, y() * s + another.y() * t, z() * s + another.z() * t);
   }
 
   /**
@@ -82,12 +133,38 @@
   }
 
   /**
+   * Returns the angle between this Point3F and another in radians, between 0 and pi. If either
+   * point has zero length the angle is undefined and 0 is returned.
+   */
+  public float angle(Point3F another) {
+    double lengths = (double) length() * another.length();
+    if (lengths == 0.0) {
+      return 0.0f;
+    }
+    // Clamped because rounding can push the cosine slightly outside [-1, 1], where acos is NaN.
+    double cosine = Math.max(-1.0, Math.min(1.0, dotProduct(another) / lengths));
+    return (float) Math.acos(cosine);
+  }
+
+  /**
    *     * @return The result of multiplying the Point3F with a scalar.
    *     
    */
   
   public Point3F times(float factor) {
     return Point3F.from(x() * factor, y() * factor, z() * factor);
+  }
+
+  /**
+   * Returns a point with the same direction as this one and a length of 1. A zero-length point has
+   * no direction, so it is returned unchanged instead of producing NaN coordinates.
+   */
+  public Point3F normalized() {
+    float length = length();
+    if (length == 0.0f) {
+      return this;
+    }
+    return div(length);
   }
 
   /** Create a builder object to build a new object of Point3F type. */
